When a date condition already has a date, tapping it opens the date picker on today instead of on that date. Anyone who wants to move an earlier date by a day or two has to scroll all the way back from today. The picker should open on the condition's current date, kept inside the selectable range. It should open on today when the condition has no usable date.

The picker is built with `setRangDate(startDate, endDate)` and then `setDate(Calendar.getInstance())`. The second call sets the initial selection, and it is always the current moment. Nothing in that chain looks at the condition at `position`, so a date chosen earlier has no effect on where the wheels start. The condition's `editTextStr` is probably where the picked date is kept, written as the `yyyy-MM-dd` text that `getTime` produces, so the information needed is already at hand.

I want `setDate` to receive a `Calendar` derived from `editTextStr`, parsed with the same `yyyy-MM-dd` pattern that `getTime` uses. Reading the text of the tapped `TextView` would be the other obvious source, but a view can also show a hint or a label, while the condition holds the value itself. The `keyCode` parameter is no better, because it probably carries the query keyword and not a date. I keep the parsing in a small private function, so the builder chain stays readable and the fallbacks sit in one place.

Suppose today is 2024-06-10 and the condition holds "2020-03-05". Under the present lines the picker gets 2024-06-10, and the user has to go back four years to reach the earlier date. Under the new lines it gets 2020-03-05 at midnight. If `editTextStr` is null or empty, the new function returns `endDate`, which should be today, so a first-time pick still starts on 2024-06-10. Returning `endDate` has a further advantage over calling `Calendar.getInstance()` again: a second call can be a few milliseconds later than `endDate` and so fall just outside the range given to `setRangDate`.

The parsed date also has to respect that range. A date later than `endDate`, for instance after the device clock has been set back, becomes `endDate`, and a date earlier than `startDate` becomes `startDate`. The lower limit matters even for a legitimate choice: parsing gives midnight, while `startDate` probably carries a time of day, so the first selectable day can compare as earlier than `startDate`. Returning `startDate` then still selects the same day. Text that does not parse raises `ParseException`, which I catch and treat like a missing date, because an unreadable value should not prevent the user from picking a new one.

A test should pin down the initial date for a stored date inside the range, for null and empty text, for text such as "abc", and for dates on either side of the range. The midnight case on the first selectable day deserves its own check, since it is easy to break. The range, the label texts and the format of the date that gets stored all stay as they are, so a search carries the same kind of value as before. The only other requirement is the import of `ParseException`.

@@ -41,6 +41,7 @@
 import com.synelio.huic.huicdemo.view.u901au7528.u5217u8868.bean.SearchConditionEvent
 import com.synelio.huic.huicdemo.view.widget.ToolBar
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -255,9 +256,36 @@
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false)
                 .setRangDate(startDate, endDate)
-                .setDate(Calendar.getInstance())
+                .setDate(getInitialDate(searchConditionList?.get(position)?.editTextStr, startDate, endDate))
                 .build()
         pvTime.show()
+    }
+
+    /**
+     * The date the picker opens on: the stored one, kept between `startDate` and `endDate`, or
+     * `endDate` when no readable date is stored.
+     */
+    private fun getInitialDate(storedDate: String?, startDate: Calendar, endDate: Calendar): Calendar {
+        if (storedDate.isNullOrEmpty()) {
+            return endDate
+        }
+        val parsedDate: Date? = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(storedDate)
+        } catch (e: ParseException) {
+            null
+        }
+        if (parsedDate == null) {
+            return endDate
+        }
+        val storedCalendar = Calendar.getInstance()
+        storedCalendar.time = parsedDate
+        // The parsed date is at midnight, so the first selectable day can compare as earlier than
+        // `startDate`; returning `startDate` still selects that day.
+        return when {
+            storedCalendar.before(startDate) -> startDate
+            storedCalendar.after(endDate) -> endDate
+            else -> storedCalendar
+        }
     }
 
     private fun getTime(date: Date?): String {
